Each integration test exercises only one verdict. Jira is only driven with a failed run, QC only with a failed run, and Testlink publishing only with a passed run. Nothing checks that a passing run leaves Jira untouched, that a passing run marks the QC run Passed, or that a failed run still reaches Testlink as a failure with its evidence. Nothing checks that a disabled Jira or Testlink client stays silent either. A regression in any of these paths would go unnoticed. The suite should pin down the opposite verdict and the disabled case for each integration.

The suite drives three integrations through finishExecution, each against an in-process server object that records what it receives. The shared helper run builds a one-row workbook whose expected result is "OK" and returns an EFASelenium whose obtained result is whatever the caller passes. The verdict of a test is therefore set entirely by the argument to run: "KO" makes finish return false, and "OK" makes it return true.

When I look at which argument each test passes, the coverage is lopsided. The Jira tests that go through finishExecution both use run("KO"). The QC step test uses run("KO"). The Testlink publishing tests that check what was recorded use run("OK"), and the only Testlink test with run("KO") uses a wrong dev key, so nothing is ever published in it. Each integration has one side of its behaviour pinned down and the other side left open.

That matters because these integrations branch on the verdict. Jira is meant to open an issue only for a failing run. A passing run with Jira enabled should create no issue, store no attachment and leave vOutJiraIssueKey empty. Today, if the issue creation started to fire on every run, the suite would still pass. The same holds for QC. The only run status asserted is "Failed", so a connection that always reported Failed would pass. For Testlink, the only status asserted is "p". If a failed run were skipped or published as passed, nothing would catch it.

The enabled flags have the same gap. The jira helper always calls setJiraEnabled(true), and the testlink helper always calls setEnable(true). No test shows that turning the flag off actually keeps the client quiet. The servers already record enough to prove it: JiraServer exposes issues and attachments, and TestLinkServer exposes calls and executions. So the disabled case costs only a test each.

I am adding tests rather than reshaping the existing ones. The existing cases read well, and each has a clear single subject. Turning them into parameterised tables would blur the per-case comments that explain why, for example, a second build named 2.0 is registered. New test methods keep each verdict's expectation beside the reason it holds.

For Jira I add two tests next to failedRunCreatesJiraIssueWithZippedEvidence. The first runs run("OK") with the client for the known project PRJ. It expects finish to return true, both server maps to be empty, and cell("vOutJiraIssueKey") to read "". The second runs run("KO") but turns the client off with setJiraEnabled(false) after building it. It expects finish to return false, because the verdict still fails, while the server stays empty and the key column stays "". The contrast with the existing test is exact. The existing test expects PRJ-1 for the same KO run when the client is enabled.

For QC I add a passing counterpart to qcRunRecordsStepsAndFinalStatus. It creates the run on the server, hands its id to the connection, and finishes a run("OK") without calling cs_executeAction. No browser is running, so any click would fail and turn the run into a failure, which is exactly what the existing test relies on. With no actions, finish returns true, and server.runs.get(runId) should hold "Passed" as its status. I deliberately do not assert on runSteps here. Whether the one step reported through reportAddStep becomes a QC step is a separate question that this test should not decide.

For Testlink I add a failing counterpart to testlinkPublishReportsResultWithEvidence. It uses the same registration of case, plan, both builds and platform, and runs run("KO"). The Jira KO test and the wrong-key KO test both show that integrations are invoked before the verdict raises. So the execution should be recorded even though finish returns false. It should have status "f" and the same case, build and platform ids, and the evidence zip named after the method should carry log.csv. The second build 2.0 stays in, so this test also checks that the named build is chosen on the failure path.

As a concrete example, take the same registration, where addTestCase returns the case id and addBuild(planId, "1.0") returns the build id. With run("OK"), the existing test expects one execution whose status is "p". With run("KO") and nothing else changed, the new test expects finish to give false and one execution whose status is "f", with the same testcaseid and buildid values. The attachment's executionid should equal that execution's id, and its filename should be testlinkPublishReportsFailureWithEvidence.zip.

The disabled Testlink test registers a plan, build and case as the wrong-key test does. It builds the client with the correct key k3y, then calls setEnable(false), and runs run("OK"). It expects finish to return true, server.calls to be empty and server.executions to be empty. Compare the wrong-key test, where calls is exactly [tl.checkDevKey]. A disabled client should not even check the key, and that difference is what the test pins down.

I also sharpen the existing passing Testlink test slightly. It reads server.executions.get(0) without ever saying there is only one execution. A publisher that reported the result twice would pass. Asserting that the size is 1 before reading the first entry closes that gap without loosening anything, and the new failure test makes the same check.

One edge case deserves care. The workbook is recreated by every call to run, so the empty key column in the new Jira tests is not an artefact of an earlier test's write. excel.create() starts the file fresh and only writes row 1 and the expected-result cell of row 2. That is also why the existing error-body test can expect "".

The file comment at the top and the class comment describe the suite as checking the three integrations. I extend both to say that each integration is checked for a passing and a failing run and, where the client has a switch, with its client switched off, so the comments still describe what the file covers. No helper changes. The jira and testlink helpers still return enabled clients, and the new tests switch them off afterwards. Their comments remain true. No new imports are needed, because every assertion uses assertEquals, assertTrue or assertFalse and collection methods already in use.

@@ -3,7 +3,9 @@
  * against an in-process server object and inspects the issues, runs, calls and attachments that
  * object records. run builds a one-row Excel workbook, loads a data row that expects OK, and
  * returns an EFASelenium with the given result and one reported step. finish turns a raised
- * verdict into false, and cell reads one column of row 2 back. Each server is stopped in finally,
+ * verdict into false, and cell reads one column of row 2 back. Each integration is checked with a
+ * passing run, with a failing run and, where the client has a switch, with the client turned off,
+ * so that each verdict's effect on the server is pinned down. Each server is stopped in finally,
  * even when an assertion fails.
  */
 package efa.integrations;
@@ -41,7 +43,8 @@
 import com.quadevio.integration.Testlink;
 
 /**
- * Jira, QC (ALM) and Testlink through EFA, each against its stand-in server.
+ * Jira, QC (ALM) and Testlink through EFA, each against its stand-in server, for both verdicts and,
+ * for Jira and Testlink, with the client disabled.
  */
 public class IntegrationsTest {
 
@@ -154,6 +157,42 @@
 	}
 
 	@Test
+	public void passedRunCreatesNoJiraIssue() throws Exception {
+		JiraServer server = new JiraServer("qa", "secret", "PRJ");
+		try {
+			EFASelenium efa = run("OK");
+			efa.setJira(jira(server, "PRJ"));
+			// An OK run passes the finish and, with nothing to report, opens no issue even though
+			// Jira is enabled for a project the server knows.
+			assertTrue(finish(efa));
+
+			assertTrue(server.issues.isEmpty() && server.attachments.isEmpty());
+			assertEquals("", cell("vOutJiraIssueKey"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void disabledJiraCreatesNoIssueForAFailedRun() throws Exception {
+		JiraServer server = new JiraServer("qa", "secret", "PRJ");
+		try {
+			Jira jira = jira(server, "PRJ");
+			jira.setJiraEnabled(false);
+			EFASelenium efa = run("KO");
+			efa.setJira(jira);
+			// The KO verdict still fails the finish, but a disabled client sends nothing, so the
+			// server stores no issue and the key column stays empty.
+			assertFalse(finish(efa));
+
+			assertTrue(server.issues.isEmpty() && server.attachments.isEmpty());
+			assertEquals("", cell("vOutJiraIssueKey"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void jiraErrorBodyFailsTheFinishWithoutKey() throws Exception {
 		JiraServer server = new JiraServer("qa", "secret", "PRJ");
 		try {
@@ -217,6 +256,25 @@
 			assertEquals("Blocked", steps.get(1).get("status"));
 			assertEquals("2", steps.get(1).get("step-order"));
 			assertEquals("Failed", server.runs.get(runId).get("status"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void qcPassedRunMarksTheRunPassed() throws Exception {
+		AlmServer server = new AlmServer("qa", "secret", "DEFAULT", "Demo");
+		try {
+			String runId = server.addRun("Login run");
+			EFASelenium efa = run("OK");
+			efa.startQCConnection(server.getBaseUrl(), server.getProjectUrl(), "qa", "secret");
+			efa.getqCConnect().setCurrentTestExecution(runId);
+			assertTrue(efa.getqCConnect().isQCEnabled());
+			// No action is executed, since without a browser any click would fail; the OK verdict
+			// passes the finish and the run status on the server follows it as Passed.
+			assertTrue(finish(efa));
+
+			assertEquals("Passed", server.runs.get(runId).get("status"));
 		} finally {
 			server.stop();
 		}
@@ -273,10 +331,41 @@
 			efa.setTestlink(testlink(server, "k3y"));
 			assertTrue(finish(efa));
 
+			assertEquals(1, server.executions.size());
 			Map<String, Object> execution = server.executions.get(0);
 			// The execution is recorded against the ids the server assigned when the case, build
 			// and platform were added.
 			assertEquals("p", execution.get("status"));
+			assertEquals(caseId, execution.get("testcaseid"));
+			assertEquals(buildId, execution.get("buildid"));
+			assertEquals(platformId, execution.get("platformid"));
+			Map<String, Object> attachment = server.attachments.get(0);
+			assertEquals(execution.get("id"), attachment.get("executionid"));
+			assertEquals(name.getMethodName() + ".zip", attachment.get("filename"));
+			assertTrue(zipEntries((byte[]) attachment.get("bytes")).contains("log.csv"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void testlinkPublishReportsFailureWithEvidence() throws Exception {
+		TestLinkServer server = new TestLinkServer("k3y");
+		try {
+			int caseId = server.addTestCase("Shop", "Access", "Login", "SH-1");
+			int planId = server.addPlan("Shop", "Release 1");
+			int buildId = server.addBuild(planId, "1.0");
+			server.addBuild(planId, "2.0");
+			int platformId = server.addPlatform(planId, "Chrome");
+			EFASelenium efa = run("KO");
+			efa.setTestlink(testlink(server, "k3y"));
+			// The KO verdict fails the finish, but the result is published first, as failed and
+			// with the same evidence a passing run carries.
+			assertFalse(finish(efa));
+
+			assertEquals(1, server.executions.size());
+			Map<String, Object> execution = server.executions.get(0);
+			assertEquals("f", execution.get("status"));
 			assertEquals(caseId, execution.get("testcaseid"));
 			assertEquals(buildId, execution.get("buildid"));
 			assertEquals(platformId, execution.get("platformid"));
@@ -313,6 +402,26 @@
 	}
 
 	@Test
+	public void testlinkDisabledCallsNothing() throws Exception {
+		TestLinkServer server = new TestLinkServer("k3y");
+		try {
+			server.addBuild(server.addPlan("Shop", "Release 1"), "1.0");
+			server.addTestCase("Shop", "Access", "Login", "SH-1");
+			Testlink testlink = testlink(server, "k3y");
+			testlink.setEnable(false);
+			EFASelenium efa = run("OK");
+			efa.setTestlink(testlink);
+			assertTrue(finish(efa));
+			// Even with a valid key, a disabled client makes no call at all, not even the key
+			// check, and records no execution.
+			assertTrue(server.calls.isEmpty());
+			assertTrue(server.executions.isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void testlinkWrongDevKeyReportsNothing() throws Exception {
 		TestLinkServer server = new TestLinkServer("k3y");
 		try {
